The course face list screen is a dead end whenever loading fails. If the presenter reports an error, no network, or an empty result, the status view switches to that state and stays there. The only request is made once, when the screen starts, so the user has to leave and come back to try again. Tapping the status view in the error, empty or no-network state should load the list again. Repeated taps must not fire overlapping requests, and taps on a loaded list must not reload it or duplicate its rows.

Today the activity asks for data exactly once. processLogic calls mPresenter.getFaceList(), and after that the presenter drives the screen through showLoadView, dataSuccess, showErrorData, showNoData and showNoNetWork. Each of those forwards to the matching MultipleStatusView call: showLoading, showContent, showError, showEmpty and showNoNetwork. Nothing in the activity reacts to the user while it shows one of the failure states. registerListener only wires the top bar back button and item clicks on the adapter. A screen that lands in showNoNetwork therefore stays there even after the connection comes back.

The need is a retry path that lives in this activity. The activity is the one place that knows which state it is in, and it is the one that owns the request. I want a tap on the status view to re-request the list when the visible state is error, empty or no network. I want the same tap to do nothing when the list is loading or already showing content.

The obvious route would be a retry hook on MultipleStatusView itself. The activity never uses one, though, and I would be guessing at an API I cannot confirm from these lines. Plain View.setOnClickListener on mMultipleStatusView is standard Android and needs nothing new from the widget library. The catch is that a click listener on the container also fires for taps on empty areas while the list is showing. So the activity has to track which state it last asked the status view to show, and gate the reload on that.

I'll keep that state as a small int field, mLoadState, with private constants for idle, loading, content, error, empty and no network. It starts at idle. An enum would work just as well, but a handful of int constants matches the plain style of this class. The presenter already tells the view every transition, so each show method records its state right before it calls the status view. showLoadView records loading, dataSuccess records content, showErrorData records error, showNoData records empty and showNoNetWork records no network. isRetryable then returns true only for the last three.

The request itself moves into a private loadFaceList helper. processLogic calls it instead of calling the presenter directly, and so does the retry click. The helper returns early if the state is already loading. Otherwise it sets the state to loading itself before calling getFaceList. Setting it there, and not waiting for the presenter's showLoadView, closes a gap: a quick double tap could otherwise land before the presenter has switched the view, and two requests would run at once. When showLoadView does arrive it writes the same value again, which is harmless.

The duplicate-rows question ties into the existing comment in dataSuccess. addAll appends, so a second success would stack rows on top of the first. The gate keeps that from happening through retry. A reload can only start from error, empty or no network, and in this activity those states are only reached before any successful load. The adapter is therefore still empty when the retried success arrives. The one exception would be a presenter that reports an error after a success without a new request. I don't expect that, but it is probably worth confirming in the presenter. I'll extend the comment in dataSuccess to say why retries do not hit the append case, so it stays accurate.

Two examples with concrete values. Suppose the presenter calls showNoNetWork. Today the status view shows the no-network layout, and a tap anywhere on it does nothing. Under the new lines mLoadState becomes the no-network constant and isRetryable returns true. The tap calls loadFaceList, which sets mLoadState to loading and calls getFaceList. The presenter then calls showLoadView and later either dataSuccess or one of the failure methods. Now suppose the user taps twice quickly on the error layout. The first tap moves the state to loading and fires one request. The second tap finds isRetryable false, because loading is not in the retryable set, so no second request goes out. A tap on the loaded list finds the content state and is ignored.

There are edge cases to keep in mind. If the presenter finished a request without calling any show method, mLoadState would stay at loading and retry would be blocked. I expect its failure paths to end in showErrorData or showNoNetWork, but that probably deserves a check. Children of the error or no-network layout that are themselves clickable, such as a retry button, would consume their own taps before the container sees them. Taps elsewhere on the status view still reach it. If MultipleStatusView sets a click listener on itself internally, mine would replace it. I doubt it does that on the container, but it is something to verify. Item clicks inside the RecyclerView are handled by the adapter's listener and are not affected.

Other parts of the file have to follow along. The import list needs android.view.View for the anonymous listener. The header comment currently says processLogic asks the presenter for the list, and it should also mention that tapping a failure state asks again. Nothing callers rely on changes. The CourseFaceBackListener and CourseFaceItemClickListener constructors still take this activity. The view contract methods keep their signatures and each still calls the same status view method. The route path stays as it is.

A test should pin down a few things. Starting the screen triggers exactly one getFaceList. After showErrorData, showNoData or showNoNetWork, a click on the status view triggers exactly one more. Two clicks before any callback still produce one request. A click after showLoadView or dataSuccess produces none. With a fake presenter that counts calls, these checks can run as a Robolectric test of the activity.

The change stays inside the activity's own job, which is turning presenter callbacks into visible states. The only new behaviour a user notices is that failure screens can now be tapped to try again.

@@ -2,8 +2,9 @@
  * Lists CourseFaceBean items in a vertical list with padding and dividers, inside a
  * MultipleStatusView that switches between loading, content, error, empty and no-network states.
  * processLogic asks the presenter for the list. The presenter then drives the screen through the
- * show methods and dataSuccess. Back and item clicks go to separate listener classes constructed
- * with this activity.
+ * show methods and dataSuccess. Tapping the status view while it shows the error, empty or
+ * no-network state asks the presenter again; taps while loading or showing content are ignored.
+ * Back and item clicks go to separate listener classes constructed with this activity.
  */
 package com.baijiayun.erds.module_course.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baijiayun.basic.utils.DensityUtil;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -35,6 +37,16 @@
     private RecyclerView mRecyclerView;
     private CourseFaceAdapter mAdapter;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_NO_NETWORK = 5;
+
+    // The state last shown by the status view, used to decide whether a tap should reload.
+    private int mLoadState = STATE_IDLE;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.course_activity_course_face);
@@ -57,13 +69,37 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadFaceList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running. The state is set to
+     * loading here, before the presenter reports it, so quick repeated taps start only one request.
+     */
+    private void loadFaceList() {
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
         mPresenter.getFaceList();
+    }
+
+    private boolean isRetryable() {
+        return mLoadState == STATE_ERROR || mLoadState == STATE_EMPTY || mLoadState == STATE_NO_NETWORK;
     }
 
     @Override
     protected void registerListener() {
         mTopBarView.setListener(new CourseFaceBackListener(this));
         mAdapter.setOnItemClickListener(new CourseFaceItemClickListener(this));
+        mMultipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryable()) {
+                    loadFaceList();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +109,7 @@
 
     @Override
     public void showLoadView() {
+        mLoadState = STATE_LOADING;
         mMultipleStatusView.showLoading();
     }
 
@@ -80,24 +117,29 @@
     public void dataSuccess(List<CourseFaceBean> datas) {
         // The status view switches to content before the rows are added, so the list is visible
         // once the data arrives.
+        mLoadState = STATE_CONTENT;
         mMultipleStatusView.showContent();
         // addAll appends, so a second success adds to the existing rows rather than replacing
-        // them.
+        // them. Retries start only from the error, empty or no-network state, before any rows
+        // were added, so a retried success does not duplicate rows.
         mAdapter.addAll(datas);
     }
 
     @Override
     public void showErrorData() {
+        mLoadState = STATE_ERROR;
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showNoData() {
+        mLoadState = STATE_EMPTY;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showNoNetWork() {
+        mLoadState = STATE_NO_NETWORK;
         mMultipleStatusView.showNoNetwork();
     }
 }
